The authorization code login expects callers to bring their own PKCE values. Starting the flow takes a finished code challenge and its method name, and the later token call takes the matching verifier, but nothing here helps to make either. Every caller has to write the random generation, hashing and encoding itself, and a small slip probably only shows up as a refused token request at the end of the login. Callers should be able to get a valid verifier and start an S256 login from it directly. Existing calls must behave as they do today.

The class covers the steps of an authorization code login, and its own comment on authorize calls that flow PKCE. PKCE ties the first step to the last: the client invents a secret verifier, sends only a challenge derived from it at the start, and shows the verifier itself when it trades the code for tokens. The signatures reflect this. authorize has codeChallengeMethod and codeChallenge, and token has codeVerifier.

What is missing is the link between them. All three are plain String arguments, and the class offers no way to produce them. A caller who wants a login has to draw random bytes, encode them, hash the encoded text and encode the hash again, in exactly the variant that PKCE prescribes. That recipe is the same for every client, so it belongs next to the two methods that consume its results.

It is also easy to get slightly wrong. The hash is taken over the verifier's characters, not over the random bytes behind it. The encoding is the URL-safe base64 alphabet without trailing padding. Nothing in the types tells a verifier from a challenge, so passing one where the other belongs compiles happily. The server can compare the two only once it receives the verifier, so such a mistake probably surfaces at token, after the user has already logged in, which is a poor place to learn about it.

A concrete value shows the gap. Take the example verifier from RFC 7636, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. Today a caller has to know that the S256 challenge for it is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and hand that to authorize. A caller who reaches for the ordinary base64 encoder gets E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw+cM= instead, which differs in one character and has one too many. authorize accepts either string as its argument without complaint.

With the new methods, deriveCodeChallenge returns the first of those two values for that verifier, and authorizeWithVerifier passes it to authorize together with the method name S256. The caller keeps only the verifier and gives the same string to token. The part that can go wrong quietly is then written once, in one place.

I split the work into three public pieces because callers differ in what they need. createCodeVerifier makes a fresh verifier, deriveCodeChallenge computes the challenge for a given one, and authorizeWithVerifier starts the flow. Someone who stores a verifier between two processes, or who already calls authorize directly, can use the first two alone. The first two are static, since they depend on no client and make no request.

I considered letting authorize derive the challenge itself when it gets a method but no challenge. That would leave it without the verifier, because it has no parameter for one, and returning a generated verifier would mean changing the result type. Reading codeChallenge as a verifier in some cases would be worse, since existing callers rightly pass finished challenges there. So authorize keeps its signature and its body untouched.

A plain overload named authorize is tempting as well, but almost every argument is a String. One version with ten arguments and another with nine, differing only in whether a position means challenge or verifier, invites exactly the mix-up I want to remove. A distinct name says at the call site which value is expected.

authorizeWithVerifier goes through the public authorize rather than building its own request. That keeps a single place that knows the query, and it respects subclasses. The wrapper code does have a WrapAuthApi that extends this class. If it overrides authorize, as it probably does, the new entry point runs through that override without any change there.

For generation I take 32 bytes from SecureRandom. That is 256 bits, which encode to 43 base64url characters without padding, and 43 is the shortest length PKCE permits. The standard suggests the same size. A longer verifier gains nothing practical, and a shared static SecureRandom is fine here because the class is safe for use from several threads.

The challenge method checks its input, since callers may bring a verifier of their own. PKCE allows 43 to 128 characters from letters, digits, hyphen, dot, underscore and tilde. An input such as abc, or null, now leads to an IllegalArgumentException from authorizeWithVerifier before any request is made. The message states the rule but leaves out the value, because a verifier is meant to stay secret until the token call. This check applies only to the new methods; a short challenge or verifier given to authorize or token is treated as before.

The remaining edge is the digest. MessageDigest.getInstance declares a checked exception, but every Java platform must supply SHA-256, so I turn it into an IllegalStateException with its cause instead of burdening callers with a declaration they can never act on. The ASCII charset is named explicitly; after the check on the allowed characters, no input can contain anything that charset would lose.

Some comments have to move along. The opening comment says that each method builds parameter maps and hands them to the ApiClient, which would no longer hold for methods that only compute, so I narrow that to the three steps and describe the PKCE part separately. The text on authorize should say that it wants a finished challenge, and the text on token should say that it wants the verifier and not the challenge. I only offer S256 and do not touch the plain method, which authorize can still be given by name. Whether a given auth host accepts S256 remains to be checked against it.

A test should pin the RFC pair above, since it catches a wrong alphabet, stray padding and hashing of the wrong input at once. It should check that createCodeVerifier returns 43 allowed characters, that two calls differ, and that the result is accepted by deriveCodeChallenge. The bounds deserve cases too: 42 characters refused, 43 and 128 accepted, 129 refused, along with null and a verifier containing a plus sign. Finally, a subclass overriding authorize can record its arguments and show that authorizeWithVerifier passes S256 and the derived challenge, leaves the other arguments in their places, and never reaches authorize when the verifier is invalid.

@@ -1,10 +1,14 @@
 /*
  * Wraps the three steps of an authorization code login at the FSM auth host. authorize names the
  * login page, localPathLogin posts the user's credentials to it, and token exchanges the resulting
- * code, or another grant, for tokens. Each method builds fresh parameter maps and hands them, with
+ * code, or another grant, for tokens. Each of the three builds fresh parameter maps and hands them, with
  * a fixed path, method, accept and content type, to the shared ApiClient, whose base path and
  * proxy settings therefore apply. Because authNames is empty in all three methods, no bearer
  * header is ever added, whatever token the client holds.
+ *
+ * The PKCE values that tie authorize to token can be made here too. createCodeVerifier draws a
+ * verifier and deriveCodeChallenge computes its S256 challenge, both without any request.
+ * authorizeWithVerifier derives the challenge and then simply calls authorize.
  */
 package de.cylalin.fsmclient.api;
 
@@ -17,7 +21,12 @@
 import de.cylalin.fsmclient.model.AuthV2Token;
 import de.cylalin.fsmclient.model.AuthV2TokenFlows;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +36,23 @@
  */
 public class AuthorizationApi {
     /**
+     * The code challenge method that goes with the challenges of deriveCodeChallenge.
+     */
+    public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+
+    /**
+     * 32 random bytes become 43 base64url characters, the shortest verifier PKCE allows.
+     */
+    private static final int CODE_VERIFIER_BYTES = 32;
+
+    /**
+     * What PKCE (RFC 7636) allows as a verifier: 43 to 128 unreserved characters.
+     */
+    private static final String CODE_VERIFIER_PATTERN = "[A-Za-z0-9._~-]{43,128}";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * May be shared with other api classes, and its base path decides which host answers.
      */
     private ApiClient apiClient;
@@ -37,7 +63,9 @@
 
     /**
      * Starts an authorization code flow (PKCE). The scopes go out space-separated in one
-     * parameter. The answer names the login page to post the credentials to.
+     * parameter. The answer names the login page to post the credentials to. codeChallenge must
+     * already be derived from the verifier by the given method; authorizeWithVerifier does that
+     * for S256.
      */
     public AuthV2Authorize200 authorize(String clientId, String responseType, List<String> scope, String redirectUri, String state, String authMode, String codeChallengeMethod, String codeChallenge, String uri, String username) throws ApiException {
         String path = "/auth/v2/authorize";
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Starts an authorization code flow like authorize, but takes the code verifier and sends the
+     * S256 challenge derived from it. The verifier itself is not sent; keep it and give the same
+     * one to token together with the code. A verifier that PKCE does not allow is refused with an
+     * IllegalArgumentException before any request is made.
+     */
+    public AuthV2Authorize200 authorizeWithVerifier(String clientId, String responseType, List<String> scope, String redirectUri, String state, String authMode, String codeVerifier, String uri, String username) throws ApiException {
+        String codeChallenge = deriveCodeChallenge(codeVerifier);
+
+        // Goes through authorize, so a subclass that overrides it is respected here too.
+        return authorize(clientId, responseType, scope, redirectUri, state, authMode, CODE_CHALLENGE_METHOD_S256, codeChallenge, uri, username);
+    }
+
+    /**
      * Posts the credentials to the login page (path relative to the base path, without leading
      * "/"). A right login answers 302 with the redirect URI carrying code and state, which
      * arrives as ApiException 302; a wrong one answers the page again (200, not JSON), which
@@ -122,7 +163,9 @@
 
     /**
      * Gets tokens for any grant type. The fields travel as an AuthV2TokenFlows body with empty
-     * form parameters; the ApiClient's serialize turns them into the form.
+     * form parameters; the ApiClient's serialize turns them into the form. For a code from a PKCE
+     * flow, codeVerifier is the verifier itself and not the challenge: the same string that was
+     * given to authorizeWithVerifier or deriveCodeChallenge.
      */
     public AuthV2Token token(String grantType, String clientId, String clientSecret, String username, String refreshToken, String password, String scope, String redirectUri, String code, String codeVerifier, String clientDeviceid) throws ApiException {
         String path = "/auth/v2/token";
@@ -154,4 +197,39 @@
         // Returns null on a 204, and otherwise the parsed token answer.
         return apiClient.invokeAPI(path, "POST", queryParams, collectionParams, body, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
     }
+
+    /**
+     * Draws a fresh random PKCE code verifier of 43 characters. Use a new one for every login, and
+     * keep it until the code is exchanged by token.
+     */
+    public static String createCodeVerifier() {
+        byte[] bytes = new byte[CODE_VERIFIER_BYTES];
+        RANDOM.nextBytes(bytes);
+        return base64Url(bytes);
+    }
+
+    /**
+     * Computes the S256 code challenge of a verifier, to be sent with CODE_CHALLENGE_METHOD_S256.
+     * Throws IllegalArgumentException if the verifier is null or not one that PKCE allows.
+     */
+    public static String deriveCodeChallenge(String codeVerifier) {
+        if (codeVerifier == null || !codeVerifier.matches(CODE_VERIFIER_PATTERN)) {
+            // The message leaves the value out, because the verifier is a secret until token.
+            throw new IllegalArgumentException("codeVerifier must be 43 to 128 characters out of A-Z, a-z, 0-9, '-', '.', '_' and '~'");
+        }
+
+        try {
+            // The hash covers the characters of the verifier, not the random bytes behind them.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return base64Url(digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String base64Url(byte[] bytes) {
+        // PKCE wants the URL-safe alphabet without the trailing "=".
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
